On the add-documents screen the user cannot tell how much document storage is left or how many of the five slots are already used. The free space is fetched when the screen opens but is only used to refuse files, so the user learns the limit by picking something too large. The screen should permanently show the free space that remains once the queued files are counted, and how many documents are queued out of the maximum. This must stay correct as files are added or removed, and after a partly failed upload.

Today the screen fetches DocumentTotal and DocumentUsed in GetStorage and sets availSize to total minus used. After that the number only appears in one test in onActivityResult: if temp + length > availSize, the pick is refused with a storage toast. The queue limit works the same way. The gallery button checks values.size() < 5 and otherwise shows "Reached max limit". Both limits are real and enforced, but the user only finds them by running into them. There is nothing on screen that says, for example, that a 3 MB file will not fit because only 2 MB remain.

The toolbar already has an action bar with the title "Add Documents", set in onCreate behind a null check on getSupportActionBar(). Its subtitle is the natural place for a short status line. It needs no layout change and no new resources, and it stays visible above the list. I will write one private helper that computes availSize - temp, formats it with AddImageServer.getFileSize (the same formatter the list rows use for sizes), and adds how many entries values holds out of the maximum. Having one helper matters because the numbers change in several places, and each of them has to refresh the line the same way.

The figure to show is availSize - temp, not availSize. temp is the running total of queued bytes, so availSize - temp is exactly the room left for the next pick under the existing refusal test. A file of length L is accepted on quota grounds exactly when L is at most availSize - temp. If the server reports used larger than total, availSize can go negative. I clamp the displayed value at zero so the line never shows a negative size. The refusal logic itself stays as it is.

The maximum of five appears as a bare literal in the click listener. Now that the status line repeats it, I am giving it a named constant. The listener and the helper then cannot drift apart. The check stays values.size() < MAX_DOCS, which behaves the same as before, and the "Reached max limit" toast is unchanged.

Before GetStorage succeeds there is no meaningful free figure, because availSize is still 0. So onCreate sets the subtitle to "Checking storage..." next to the title. Only the success branch of onPostExecute replaces it, right after availSize is assigned. If the fetch fails, the retry dialog appears and the subtitle keeps saying storage is being checked, which is true. GetStorage shows a non-cancelable progress dialog, so the user cannot queue anything before the figure arrives.

The refresh points are the places where temp or the list size changes. In onActivityResult that is right after uploadArray.add, values.add and temp += length. A failed read never reaches those lines, so the status stays as it was, which matches the comment that a failed read changes nothing. In the long-click removal it is right after temp drops by the removed file's size and both lists drop that position.

The SendDocs failure branch needs more thought. There the files already sent are cut from both lists with subList(0, index).clear(), but temp is not reduced. It first looks like the free figure could go stale, but it does not. Those bytes now count as used on the server and no longer as queued, and availSize is not refreshed, so availSize - temp is still the real room left. Only the queue count changes in that branch. It still needs a refresh call, or the line would say "3 of 5" while one entry is listed. The success branch finishes the activity, so it needs nothing.

Take an example. GetStorage returns total 500,000 and used 120,000, so availSize is 380,000. Today nothing changes on screen. With the new lines the subtitle shows the size text for 380,000 followed by " free, 0 of 5 queued". The user then picks a 200,000-byte PDF. Today it is silently added. Now temp becomes 200,000 and the subtitle becomes the size text for 180,000 with ", 1 of 5 queued". A 190,000-byte file is then refused by the unchanged check, because 200,000 + 190,000 is 390,000, which exceeds 380,000. The user could already see that only 180,000 was free. Removing the first file brings temp back to 0 and the subtitle back to 380,000 and "0 of 5".

A second example covers a partial failure. Three files of 100,000 bytes are queued, so temp is 300,000 and the subtitle shows 80,000 free and "3 of 5". The second send fails with index 1. Both lists lose their first entry, temp stays 300,000, and the subtitle keeps 80,000 free but now reads "2 of 5 queued". That matches what the server holds and what remains in the list.

Nothing that callers rely on moves. availSize, values and the PICK_DOCUMENT code keep their names and behaviour, so the existing test that waits for availSize > 0 and inspects values still works. A test for this change should open the screen, wait for availSize, and assert that the action bar subtitle equals the formatter output for availSize followed by " free, 0 of 5 queued". After queueing one document, it should assert that the subtitle reflects availSize minus that file's length and "1 of 5". Removing the document should return the subtitle to its first value.

@@ -71,6 +71,12 @@
      */
     public static final int PICK_DOCUMENT = 1000;
 
+    /**
+     * The most documents that can be queued at once; the gallery button refuses a pick past it and
+     * the toolbar status shows the queue count against it.
+     */
+    static final int MAX_DOCS = 5;
+
     ListView docList;
     DocsAdapter adapter;
     FloatingActionMenu addDoc;
@@ -108,6 +114,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Add Documents");
+            // Replaced by the free space and queue count once GetStorage succeeds.
+            getSupportActionBar().setSubtitle("Checking storage...");
         }
 
         docList = (ListView) findViewById(R.id.Doc_Listview);
@@ -156,6 +164,8 @@
                                 values.remove(position);
                                 uploadArray.remove(position);
                                 adapter.notifyDataSetChanged();
+                                // The freed bytes and the smaller queue show in the toolbar.
+                                showRemaining();
                             }
                         });
                 alertDialog = alertDialogBuilder.create();
@@ -186,6 +196,20 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows in the toolbar subtitle the document space still free once the queued files are
+     * counted (availSize minus temp, never below zero) and how many documents are queued out of
+     * MAX_DOCS, so the user can see both limits before picking another file.
+     */
+    private void showRemaining() {
+        if (getSupportActionBar() == null)
+            return;
+        long left = availSize - temp;
+        if (left < 0)
+            left = 0;
+        getSupportActionBar().setSubtitle(AddImageServer.getFileSize(left) + " free, " + values.size() + " of " + MAX_DOCS + " queued");
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -195,7 +219,7 @@
                 case R.id.fab_action_doc_gallery:
                     // At most five documents can be queued; a sixth pick is refused before the
                     // chooser opens.
-                    if (values.size() < 5) {
+                    if (values.size() < MAX_DOCS) {
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.setType("*/*");
                         startActivityForResult(Intent.createChooser(intent, "Select Document"), PICK_DOCUMENT);
@@ -308,6 +332,7 @@
                 values.add(fd);
                 temp += length;
                 adapter.notifyDataSetChanged();
+                showRemaining();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Select documents from your default file manager application.", Toast.LENGTH_LONG).show();
@@ -448,6 +473,8 @@
                 // The quota left for this screen is total minus used. For example, a total of
                 // 500,000 and used 120,000 leave 380,000 bytes that temp may reach.
                 availSize = total - used;
+                // Nothing is queued yet, so the toolbar shows the whole of availSize as free.
+                showRemaining();
             } else {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddDocServer.this, R.style.AppTheme_Dark_Dialog);
                 alertDialogBuilder.setTitle("Server Error!");
@@ -523,6 +550,9 @@
                 uploadArray.subList(0, index).clear();
                 values.subList(0, index).clear();
                 adapter.notifyDataSetChanged();
+                // temp still counts the sent files, which are now used on the server, so the free
+                // figure stays right; only the queue count changes.
+                showRemaining();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddDocServer.this, R.style.AppTheme_Dark_Dialog);
                 alertDialogBuilder.setTitle("Server Error!");
                 alertDialogBuilder.setMessage("Failed to make connection to server.").setCancelable(false)
